The curse heart shows pressure only as a static picture. When pressure rises, interior pixels turn black from one frame to the next, and when it falls they turn red again with no cue at all. When the outline crosses its lit level it simply swaps colour. A player watching the HUD cannot easily tell which part of the heart just changed, or in which direction. Callers should be able to pass the pressure shown before alongside the current one and get pixels that just changed in a distinct flash colour. Existing calls must keep drawing exactly what they draw today.

The pixel source answers one question: given a position, a pressure on the 0–10000 scale and the bloodChasm flag, what colour is this pixel. Interior pixels compare the pressure against a precomputed threshold. Thresholds are spread evenly over the interior and ordered by Manhattan distance to the nearest vein, so black spreads outward from the veins as pressure rises. The outline switches from 0xFF302C36 to a lit purple once pressure is at least 75 * 100. Vein pixels that are filled glow instead of turning black once pressure reaches 60 * 100.

All of that depends on a single pressure value, so the method is stateless over time. It cannot tell a pixel that has been black for a minute from one that turned black this frame. Fill is sorted by distance to the veins and spread across the whole interior, so a small rise in pressure usually changes only a few scattered pixels near the fill front. Without emphasis those changes are hard to see on a 15x14 icon. The same is true of relief: when pressure drops, the pixels whose thresholds lie between the new and old value quietly revert to their row-band red.

The needed information is cheap to get. A pixel's fill state at any pressure is `pressure >= THRESHOLDS[y][x]`. Comparing that state at two pressures tells whether the pixel just filled, just emptied, or did neither. The outline works the same way against the 7500 level. So I want a second entry point that takes a previous pressure as well as the current one and returns a flash colour for pixels whose state differs between the two.

The existing four-argument method is used by the HUD in two places. One call picks a run's colour with `(col, row, pressure, pulse)` and the other extends the run while neighbours match with `(end, row, pressure, pulse)`. That signature has to stay and has to return the same values. The cleanest way is to have it delegate to the new five-argument version with the current pressure passed twice. With equal pressures, no pixel can be filled at one and unfilled at the other, and the outline cannot be lit at one and dark at the other. Every flash branch is therefore skipped and the old colours come out unchanged. Run-length grouping in the HUD keeps working because nothing about equal inputs changes.

I considered having the class remember the last pressure it was asked about in a static field. That would be wrong here. The HUD calls `color` many times per frame for different pixels, so a stored "last" value would be overwritten within a single frame. It would also make the result depend on call order. Passing the previous pressure explicitly keeps the method pure and leaves it to the caller to decide what "previous" means: the last frame, a value from a few ticks ago, or a smoothed value. That choice sets how long a flash lasts, and it belongs with the HUD, not the pixel source.

To keep the two comparisons from being written out twice, I pull the tests into two small private helpers. `filled(x, y, pressure)` wraps the threshold comparison. `outlineLit(pressure)` wraps the 75 * 100 comparison and takes over the comment explaining that the outline lights up from 7500. `filled` is only called on interior pixels. Edge pixels keep the default 0 in THRESHOLDS and would otherwise read as filled at any non-negative pressure, but the edge branch returns before the interior code runs.

For the outline, the new code computes lit at the current and the previous pressure. If they differ, it returns 0xFFB89BCB when the outline has just lit and 0xFF6B6472 when it has just gone dark. Otherwise it returns exactly the old expression. For the interior, `voidFill` becomes `filled(x, y, pressure)` and a new `wasFilled` uses the previous pressure. A pixel that is filled now but was not gets 0xFFB06FD0 with bloodChasm, else 0xFF8A6AA3, ahead of the vein glow and the diagonal pattern. A pixel that is unfilled now but was filled gets a pale 0xFFFFD6D4, ahead of the organ highlight and the row bands.

The ordering matters in one case. A vein pixel (distance 0) that crosses its threshold while pressure is at least 6000 would normally glow. Under the new rule it flashes first, and on a later call where both pressures are past its threshold it settles into the glow. I think that is right, because the flash is about the fill changing. A vein pixel that was already filled when pressure crosses 6000 does not flash; only its glow switches on. The flash covers fill changes and outline changes, not the glow. The task and comments describe it that way, so nothing promises more.

Take an outline pixel with bloodChasm false. Under the present lines, pressure 8000 gives 0xFF51415F. Under the new lines the four-argument call still gives 0xFF51415F. A five-argument call with pressure 8000 and previous 7000 gives 0xFFB89BCB, because 7000 is below 7500 and 8000 is not. Going the other way, pressure 7000 with previous 8000 gives 0xFF6B6472 where the old code gave 0xFF302C36. With previous 8000 and pressure 9000 the outline was lit both times, so it gives the plain 0xFF51415F.

For the interior, consider the vein point (6,2). Every vein seems to lie inside the outline, so vein pixels have distance 0 and sort before everything else. Among them, row 2 comes first and (6,2) is the only vein on that row, so it gets the smallest threshold: 10000 divided by the interior count. If pressure rises from 0 to just above that value, the old code draws (6,2) as 0xFF292A30, since (6 + 2) % 4 == 0 is true. The five-argument call with previous 0 returns 0xFF8A6AA3 instead. When pressure then falls back to 0 with previous at that value, the old code returns the row-band red 0xFFF3444C and the new code returns 0xFFFFD6D4 for that one call.

Negative or over-range pressures need no special care. Thresholds run from a small positive value up to exactly 10000, so any pressure below the smallest fills nothing and any pressure at or above 10000 fills everything. The flash logic only compares two such states. Outside pixels still return 0 regardless of either pressure, so the heart's shape and the transparent corners do not change.

A test should pin down three things. First, for every x and y in range, every pressure in a coarse sweep and both flag values, the four-argument call equals the five-argument call with both pressures equal. Second, an outline pixel returns the lit-flash colour exactly when the previous pressure is below 7500 and the current one is at or above it. Third, an interior pixel returns the fill flash exactly when previous < threshold <= pressure, and the pale flash exactly when pressure < threshold <= previous, with (6,2) a convenient fixed case. I also update the header comment and the method javadoc so they describe the second pressure.

@@ -3,7 +3,9 @@
  * neighbour outside the mask form the outline. Every interior pixel gets a fill threshold between
  * 1 and 10000, ordered by Manhattan distance to the nearest vein point. As pressure rises from 0
  * toward 10000, black fill therefore spreads outward from the veins. The thresholds are built
- * once, when the class loads.
+ * once, when the class loads. Callers may also pass the pressure they showed before: interior
+ * pixels whose fill differs between the two pressures, and the outline when it crosses its lit
+ * level between them, are drawn in flash colors so that a change in pressure stands out.
  */
 package com.telrenor.ghostworks.client;
 
@@ -65,6 +67,16 @@
             || !inside(x, y - 1) || !inside(x, y + 1);
     }
 
+    /** Only meaningful for interior pixels; outline pixels have no threshold of their own. */
+    private static boolean filled(int x, int y, int pressure) {
+        return pressure >= THRESHOLDS[y][x];
+    }
+
+    private static boolean outlineLit(int pressure) {
+        // Pressure is on the same 0–10000 scale, so the outline lights up from 7500.
+        return pressure >= 75 * 100;
+    }
+
     private static int[][] thresholds() {
         ArrayList<int[]> scale = new ArrayList<>();
         for (int y = 0; y < HEIGHT; y++) for (int x = 0; x < WIDTH; x++)
@@ -87,15 +99,33 @@
      * fills more of the interior with black, starting at the veins.
      */
     public static int color(int x, int y, int pressure, boolean bloodChasm) {
+        // With no earlier pressure to compare against, nothing has changed and nothing flashes.
+        return color(x, y, pressure, pressure, bloodChasm);
+    }
+
+    /**
+     * Returns the ARGB color of the pixel like color(x, y, pressure, bloodChasm), but interior
+     * pixels whose fill differs between previousPressure and pressure, and the outline when it
+     * crosses its lit level between them, are drawn in a flash color. Passing the same pressure
+     * twice gives exactly the plain colors.
+     */
+    public static int color(int x, int y, int pressure, int previousPressure,
+                            boolean bloodChasm) {
         if (!inside(x, y)) return 0x00000000;
-        // Pressure is on the same 0–10000 scale, so the outline lights up from 7500.
-        if (edge(x, y)) return pressure >= 75 * 100
-            ? (bloodChasm ? 0xFF795491 : 0xFF51415F)
-            : 0xFF302C36;
+        if (edge(x, y)) {
+            boolean lit = outlineLit(pressure);
+            // The outline flashes while it has just lit up or just gone dark.
+            if (lit != outlineLit(previousPressure)) return lit ? 0xFFB89BCB : 0xFF6B6472;
+            return lit ? (bloodChasm ? 0xFF795491 : 0xFF51415F) : 0xFF302C36;
+        }
         int vein = distance(x, y);
-        boolean voidFill = pressure >= THRESHOLDS[y][x];
+        boolean voidFill = filled(x, y, pressure);
+        boolean wasFilled = filled(x, y, previousPressure);
         boolean organHighlight = (x == 3 || x == 4) && (y == 2 || y == 3);
         if (voidFill) {
+            // A pixel that has just turned black flashes before it settles into the fill or,
+            // on a vein, into the glow.
+            if (!wasFilled) return bloodChasm ? 0xFFB06FD0 : 0xFF8A6AA3;
             // From 6000, filled pixels that lie exactly on a vein glow instead of turning black.
             if (vein == 0 && pressure >= 60 * 100)
                 return bloodChasm ? 0xFF80539A : 0xFF593A6E;
@@ -103,6 +133,8 @@
             // fill.
             return ((x + y) % 4 == 0) ? 0xFF292A30 : 0xFF15151C;
         }
+        // A pixel that has just emptied flashes pale before its red returns.
+        if (wasFilled) return 0xFFFFD6D4;
         if (organHighlight) return 0xFFFF9A98;
         // Unfilled interior pixels darken by row band: rows 0–4, 5–7, then 8 and below.
         return y <= 4 ? 0xFFF3444C
